Opening a WAVE file fails, or reads wrong samples, whenever the file is not laid out in the single fixed order the reader expects. Many ordinary files put a LIST or JUNK chunk before the format or data chunk, or have a format chunk longer than 16 bytes. These are rejected with "Invalid WAVE data chunk ID". Metadata chunks stored after the samples are returned as audio noise at the end of the stream. The reader should walk the RIFF chunks properly and return only the bytes of the data chunk. Well-formed plain files must behave exactly as they do today.

Today `open` reads the header as a fixed sequence. After the RIFF tag, the size and the WAVE tag, it expects the fmt tag immediately. It reads the fmt chunk size and throws it away, then reads exactly 16 bytes of format fields. After that it expects the four bytes `data` to follow right away. The inline comments already admit both assumptions: the size is discarded, and any other chunk in between fails. Any real file that does not match that byte-for-byte layout is rejected, even though RIFF is designed to let readers skip chunks they do not know.

Take a file whose fmt chunk declares size 18, the common WAVEFORMATEX layout with a two-byte cbSize of zero. The present code reads the 16 standard bytes. It then reads the next four bytes as a big-endian tag, and those are the two cbSize zero bytes followed by `d` and `a`. That gives 0x00006461, not DATA_CHUNK_ID, so `open` throws "Invalid WAVE data chunk ID". Now take a file with a 26-byte LIST chunk between fmt and data. The tag read there is `LIST`, and the same exception follows. Both files are valid PCM, and the new code opens both. In the first case it skips the 2 extension bytes. In the second it skips the LIST chunk's 26 bytes plus its 8-byte header and then finds `data`.

The reading side has a matching gap. `readMono` and `readStereo` call `this.inputStream.read` with the full requested length and convert whatever comes back. Nothing stops them at the end of the data chunk. A LIST chunk written after the samples, which many editors do, is decoded as extra samples. There is also a smaller problem: one `read` call may return fewer bytes than asked, and possibly an odd number. In `readMono` the loop then pairs the last real byte with a leftover zero in `b[i + 1]`. The next call starts mid-sample, so every following sample is byte-swapped garbage.

My plan is to replace the fixed sequence with a small chunk walker. A static `findChunk` reads 8-byte chunk headers until it meets the wanted tag and returns that chunk's size as an unsigned 32-bit value in a long. Every other chunk is skipped by its size plus the pad byte RIFF adds after odd-sized chunks. At end of stream it returns -1. `open` calls it once for FMT_CHUNK_ID and once for DATA_CHUNK_ID. The existing messages "Invalid WAVE format chunk ID" and "Invalid WAVE data chunk ID" become the errors for "no such chunk before end of file", so what they report stays the same. The RIFF and WAVE checks at the start are left as they are, including the formatted "Invalid WAVE header chunk ID: %d" message.

An alternative the code almost invites is to keep the fixed order and only honour the fmt size by skipping its extension bytes. That would fix the size-18 case but not LIST or JUNK chunks, which are just as common. A real walker costs little more and handles both. I also considered searching forward for the literal byte pattern `data`. That is fragile, because the pattern can appear inside metadata or inside a chunk's size field.

Inside the fmt chunk, the 16 standard bytes are still read in the current order: format tag, channels, sample rate, byte rate, block align, bits per sample. The PCM check keeps its message. A size below 16 cannot hold those fields, so it is rejected with a new "Invalid WAVE format chunk size" message. After the fields, `fmtSize - 16 + (fmtSize & 1)` bytes are skipped. If the stream ends during that skip, the same size message is thrown, because the chunk promised more bytes than the file holds. WAVE_FORMAT_EXTENSIBLE still fails the format-tag check. Supporting it is a separate feature, and the existing "Not PCM WAVE format" behaviour stays.

Skipping needs its own helper, because `BufferedInputStream.skip` may skip fewer bytes than asked and may return 0. `skipFully` loops. When `skip` makes no progress it falls back to a single `read()`, which either consumes one byte or reports end of stream. It returns false only in the second case. If skipping overshoots the end of a file, the next header read in `findChunk` gets fewer than 8 bytes and returns -1, so the caller's error still fires.

For partial reads I add `readUpTo`, which keeps calling `read` until the requested length is filled or the stream ends, and returns the byte count. `findChunk` uses it for the 8-byte headers. `readBigEndianInt`, `readLittleEndianInt` and `readLittleEndianShort` switch from a bare `read` to "fewer bytes than needed means -1". Fully at EOF they return -1 exactly as before. A truncated field now gives -1 instead of a value padded with zero bytes.

The data chunk's size goes into `dataSize` through an int cast, the same value `readLittleEndianInt` stores today, so `getDataSize`, `getDuration` and `getFileSize` are unchanged. A new field, `dataRemaining`, holds the number of sample bytes still allowed. It is only a real limit when the declared size lies between 1 and Integer.MAX_VALUE. Streaming writers often leave 0 or 0xFFFFFFFF in that field. One caller already treats a `getDataSize()` of zero or less as "unknown, read to the end", so in those cases I set `dataRemaining` to Long.MAX_VALUE and keep reading to end of file as today.

`readMono` now caps its request at `min(numSamples * 2, dataRemaining)`, rounded down to an even count. It fills the buffer with `readUpTo`, subtracts what it read from `dataRemaining`, and converts `numReadBytes / 2` complete samples. `readStereo` does the same with 4-byte frames, rounding down to a multiple of 4 and returning `numReadBytes / 4`. The left and right arrays are filled from offsets 0 and 2 of each frame, as before. Once the data chunk is used up, the request length is 0 and both methods return 0, which is the end signal callers already loop on. A dangling half sample or half frame at the very end is dropped rather than mixed with stale bytes. The -1 return for a wrong channel count is untouched.

As a stereo example, take a data chunk of 10 bytes followed by a LIST chunk and a request of 4 frames. Today `read` returns up to 16 bytes, 10 of samples and 6 of LIST. The loop produces four full frames from the 16 bytes and returns 4, and the third and fourth frames are garbage. With the new lines the request is `min(16, 10) & ~3`, which is 8 bytes. The call returns 2 clean frames and leaves `dataRemaining` at 2. The next call asks for `2 & ~3` = 0 bytes and returns 0.

For a plain 44-byte-header file, the kind the existing test builds with 176400 data bytes, the walker finds fmt of size 16 straight away. It skips nothing, finds `data` immediately, and caps reads at exactly the bytes the file holds. Sample rate, channels, bits, data size, file size and the 2-second duration come out as before, and so do the samples.

The class comment and the two inline comments in `open` that describe the fixed order become false, so they are rewritten to describe the chunk walk and the data-size cap. New tests should build files with an 18-byte fmt chunk, with LIST chunks before fmt, between fmt and data, and after data, and with an odd-sized chunk that needs its pad byte. Each should check the header values and that reading stops at exactly `getDataSize()` bytes. A file missing its data chunk should still throw WaveHeaderException.

@@ -1,9 +1,11 @@
 /*
  * Parses the header of a PCM WAVE file and then reads its 16-bit samples as shorts, either as mono
- * or split into left and right arrays. open must be called first: it reads the header fields in a
- * fixed order from one buffered stream and leaves that stream at the first sample byte, which
- * readMono and readStereo then consume. The getters only report values that open stored, and close
- * releases the stream.
+ * or split into left and right arrays. open must be called first: it walks the RIFF chunks of one
+ * buffered stream, takes the format fields from the fmt chunk whatever its declared size, skips any
+ * other chunk, and leaves the stream at the first byte of the data chunk. readMono and readStereo
+ * then consume samples up to the declared size of that chunk, so chunks stored after it are never
+ * returned as audio. The getters only report values that open stored, and close releases the
+ * stream.
  */
 package com.zallalor.androidlame;
 
@@ -30,6 +32,10 @@
 	//文件的大小=音频数据大小+36(在8Byte后)
 	private int chunkSize, sampleRate, channels, bitsPerSample, dataSize;
 	private File file;
+
+	// Sample bytes still left in the data chunk; Long.MAX_VALUE when the header gives no usable
+	// size and samples are read to the end of the file.
+	private long dataRemaining;
 
 	public WaveReader(String path, String fileName) {
 		this.file = new File(path + File.separator + fileName);
@@ -61,13 +67,14 @@
 			throw new WaveHeaderException(this, "Invalid WAVE format");
 		}
 
-		if (readBigEndianInt(this.inputStream) != FMT_CHUNK_ID) {
+		// Chunks other than fmt (for example LIST or JUNK) may come first and are skipped.
+		long fmtSize = findChunk(this.inputStream, FMT_CHUNK_ID);
+		if (fmtSize < 0) {
 			throw new WaveHeaderException(this, "Invalid WAVE format chunk ID");
 		}
-
-		// The fmt chunk size is discarded; parsing assumes exactly the 16 standard format bytes
-		// follow.
-		readLittleEndianInt(this.inputStream);
+		if (fmtSize < 16) {
+			throw new WaveHeaderException(this, "Invalid WAVE format chunk size");
+		}
 
 		if (readLittleEndianShort(this.inputStream) != 1) {
 			throw new WaveHeaderException(this, "Not PCM WAVE format");
@@ -81,12 +88,21 @@
 
 		this.bitsPerSample = readLittleEndianShort(this.inputStream);
 
-		// The data chunk must come right after the format fields; any other chunk in between fails
-		// here.
-		if (readBigEndianInt(this.inputStream) != DATA_CHUNK_ID) {
+		// Extension bytes beyond the 16 standard format bytes are skipped, plus the pad byte of an
+		// odd-sized chunk.
+		if (!skipFully(this.inputStream, fmtSize - 16 + (fmtSize & 1))) {
+			throw new WaveHeaderException(this, "Invalid WAVE format chunk size");
+		}
+
+		// Any chunk between fmt and data is skipped as well.
+		long size = findChunk(this.inputStream, DATA_CHUNK_ID);
+		if (size < 0) {
 			throw new WaveHeaderException(this, "Invalid WAVE data chunk ID");
 		}
-		this.dataSize = readLittleEndianInt(this.inputStream);
+		this.dataSize = (int) size;
+		// Streaming writers leave 0 or 0xFFFFFFFF here; then the samples run to the end of the file.
+		this.dataRemaining = (size > 0 && size <= Integer.MAX_VALUE) ? size
+				: Long.MAX_VALUE;
 
 	}
 
@@ -130,17 +146,18 @@
 			return -1;
 		}
 
-		// Each mono sample takes two bytes; the return value counts the shorts built from the
-		// bytes actually read, so the end of the stream gives 0.
-		byte[] b = new byte[numSamples * 2];
-		int numReadShorts = 0;
-		int numReadBytes = this.inputStream.read(b, 0, b.length);
-
-		int i = 0;
-		while (i < numReadBytes) {
-			audioData[numReadShorts] = bytesToShort(b[i], b[i + 1]);
-			i += 2;
-			numReadShorts += 1;
+		// Each mono sample takes two bytes. The request is capped at what is left of the data
+		// chunk and filled as far as the stream allows; the return value counts the complete
+		// shorts read, so the end of the data gives 0 and a dangling odd byte is dropped.
+		int numBytes = (int) (Math.min((long) numSamples * 2,
+				this.dataRemaining) & ~1L);
+		byte[] b = new byte[numBytes];
+		int numReadBytes = readUpTo(this.inputStream, b, numBytes);
+		this.dataRemaining -= numReadBytes;
+
+		int numReadShorts = numReadBytes / 2;
+		for (int i = 0; i < numReadShorts; i++) {
+			audioData[i] = bytesToShort(b[2 * i], b[2 * i + 1]);
 		}
 		return numReadShorts;
 	}
@@ -151,24 +168,23 @@
 			return -1;
 		}
 
-		byte[] b = new byte[numSamples * 4];
-		int numReadLeftShorts = 0;
-		int numReadBytes = this.inputStream.read(b, 0, b.length);
-
-		short val;
-		for (int i = 0; i < numReadBytes; i += 2) {
-			val = bytesToShort(b[i], b[i + 1]);
-			// Bytes interleave as left then right in each 4-byte frame: offset 0 goes left, and
-			// offset 2 goes right and completes the frame. With numSamples 2, the 8 bytes fill
-			// left[0], right[0], left[1] and right[1], and 2 is returned.
-			if (i % 4 == 0) {
-				leftAudioData[numReadLeftShorts] = val;
-			} else {
-				rightAudioData[numReadLeftShorts] = val;
-				numReadLeftShorts += 1;
-			}
-		}
-		return numReadLeftShorts;
+		// The request is capped at what is left of the data chunk, in whole 4-byte frames, and
+		// filled as far as the stream allows; a dangling partial frame at the end is dropped.
+		int numBytes = (int) (Math.min((long) numSamples * 4,
+				this.dataRemaining) & ~3L);
+		byte[] b = new byte[numBytes];
+		int numReadBytes = readUpTo(this.inputStream, b, numBytes);
+		this.dataRemaining -= numReadBytes;
+
+		// Bytes interleave as left then right in each 4-byte frame: offset 0 goes left and offset
+		// 2 goes right. With numSamples 2, the 8 bytes fill left[0], right[0], left[1] and
+		// right[1], and 2 is returned.
+		int numReadFrames = numReadBytes / 4;
+		for (int i = 0; i < numReadFrames; i++) {
+			leftAudioData[i] = bytesToShort(b[4 * i], b[4 * i + 1]);
+			rightAudioData[i] = bytesToShort(b[4 * i + 2], b[4 * i + 3]);
+		}
+		return numReadFrames;
 	}
 
     /*
@@ -185,10 +201,60 @@
      * Util
      */
 
+	// Reads 8-byte chunk headers until the wanted tag is found and returns that chunk's size as
+	// an unsigned value; other chunks are skipped with their pad byte. Returns -1 at end of stream.
+	private static long findChunk(BufferedInputStream input, int chunkId)
+			throws IOException {
+		byte[] header = new byte[8];
+		while (readUpTo(input, header, header.length) == header.length) {
+			int id = (((header[0] & 0xff) << 24) | ((header[1] & 0xff) << 16)
+					| ((header[2] & 0xff) << 8) | (header[3] & 0xff));
+			long size = (((header[4] & 0xff)) | ((header[5] & 0xff) << 8)
+					| ((header[6] & 0xff) << 16) | ((header[7] & 0xff) << 24)) & 0xffffffffL;
+			if (id == chunkId) {
+				return size;
+			}
+			if (!skipFully(input, size + (size & 1))) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	// Skips exactly count bytes, or returns false if the stream ends first.
+	private static boolean skipFully(BufferedInputStream input, long count)
+			throws IOException {
+		while (count > 0) {
+			long skipped = input.skip(count);
+			if (skipped > 0) {
+				count -= skipped;
+			} else if (input.read() == -1) {
+				return false;
+			} else {
+				count -= 1;
+			}
+		}
+		return true;
+	}
+
+	// Reads until length bytes are in b or the stream ends, and returns how many were read.
+	private static int readUpTo(BufferedInputStream input, byte[] b, int length)
+			throws IOException {
+		int total = 0;
+		while (total < length) {
+			int n = input.read(b, total, length - total);
+			if (n == -1) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
 	private static int readBigEndianInt(BufferedInputStream input)
 			throws IOException {
 		byte[] b = new byte[4];
-		if (input.read(b) == -1) {
+		if (readUpTo(input, b, b.length) < b.length) {
 			return -1;
 		}
 
@@ -199,7 +265,7 @@
 	private static int readLittleEndianInt(BufferedInputStream input)
 			throws IOException {
 		byte[] b = new byte[4];
-		if (input.read(b) == -1) {
+		if (readUpTo(input, b, b.length) < b.length) {
 			return -1;
 		}
 
@@ -211,7 +277,7 @@
 			throws IOException {
 		byte[] b = new byte[2];
 
-		if (input.read(b, 0, b.length) == -1) {
+		if (readUpTo(input, b, b.length) < b.length) {
 			return -1;
 		}
 
